The download progress event accepts and passes on numbers that make no sense as progress. A percentage worked out against an unknown total can be NaN or infinite, and a byte count can be negative, yet both reach the receiver untouched. Values given to the setters, written to a bundle or read from one should always be usable: a byte count of at least 0 and a percentage between 0 and 100, with a non-finite percentage treated as no progress. Sensible values, including fractions such as 42.5, must come through exactly as they do today.

The event carries a byte count as an int and a percentage as a double, and at present nothing checks either. The two setters assign their argument straight to the field, toBundle puts the field in the bundle as it stands, and fromBundle assigns whatever it reads. Each step trusts the one before it, so a bad number from the code that fills the event arrives at the far side of the bundle exactly as bad as it started.

Such numbers are easy to produce. A percentage is normally bytes divided by total, and the total may be unknown or zero at the start of a download. In double arithmetic that division does not throw: zero over zero is NaN, and any positive count over zero is positive infinity. The byte count is an int, so a count narrowed from a long wraps to a negative value once it passes 2147483647. Whether the filling code does either of these today still has to be checked, but the event offers no protection if it does.

NaN is the worst of these because it defeats ordinary checks in the receiver. Every ordered comparison with NaN is false, so a receiver asking whether the percentage is below 0 or above 100 gets no for both and carries on. The event knows what its own two numbers mean, so it is the right place to settle the question once, instead of leaving each reader to remember it.

The allowed range for the percentage is 0 to 100, not 0 to 1. The comment on the field already gives 42.5 as a typical fractional value that must survive the round trip, which only makes sense on a scale of a hundred. A caller working in fractions of one would still pass through unharmed, since those values lie inside the range too. I state the range in the field comment, because its present promise of an unchanged round trip will hold only for values within it.

Out-of-range finite values go to the nearest end. A result of 100.4, from a total slightly smaller than what was actually received, plainly means the end has been reached, so 100 is right. A value below 0 becomes 0. Infinity needs separate handling: plain clamping would turn it into 100, and a download whose total is unknown would look finished after its first few bytes. So NaN and both infinities become 0, which is also the value the field starts with.

A negative byte count becomes 0 as well. I considered reading it as an overflow and substituting the largest int, but the number alone cannot say whether it came from a wrapped count or from a marker such as -1 for an unknown size. Claiming two gigabytes for a download that has barely begun would be worse than claiming nothing. The real cure for very large files is a wider type, but that changes the stored form and the public field, so it stays out of this work.

Throwing an exception from the setters is the other obvious answer, and I reject it. Progress events are frequent and informational, and stopping a download because its progress figure could not be computed would be out of proportion. It would also break code that gets by today with an occasional odd value. Quiet correction keeps the setters' signatures and lets the transfer continue, at the cost that a wrong calculation upstream is no longer noticeable from the event.

Correcting only in the setters would leave a gap, because the fields are public and the class comment says code can set them directly. A value written that way never meets a setter. So toBundle has to apply the same rule as it writes, and fromBundle applies it as it reads, which covers a bundle filled by some other route. toBundle corrects only what it writes and leaves the field alone, since producing a bundle should not alter the event.

One limit remains, and I accept it. If code writes NaN straight to the percentage field and then calls the getter on that same object, it still gets NaN, because the getters return the field as it is. Correcting there as well would make getter and public field disagree on one object, which is more confusing than helpful. The class comment should say plainly that a directly written value is put right when the event is bundled.

Take setM_percent with zero bytes over a zero total. Under the present lines the field holds NaN, toBundle writes NaN and the receiving event reads NaN; under the new lines it is 0.0 at every step. With setDownloadedFileSize given -2147483648, which is what 2147483648 becomes when cast to int, the receiver gets that negative number today and will get 0. A pair such as 1024 bytes and 42.5 percent is identical before and after.

The rest of the program should need no change. EventUtil creates the event through its constructor without arguments and MainController recognises it by type, and neither of those is touched. The bundle keys and the types stored under them stay as they are, so bundles remain readable in both directions. What does need checking is whether any receiver treats a negative size or percentage as a signal of its own, because that signal would now arrive as 0.

A test should pin the boundaries as well as the bad values: 0, 42.5 and 100 come back exactly, while -0.5, 100.4, NaN and both infinities give 0, 100, 0, 0 and 0. For the size, 0 and 2147483647 stay and -1 gives 0. Each should go once through the setter and once through a direct field write followed by a bundle round trip. For finiteness I use Double.isNaN and Double.isInfinite, since the single isFinite method is missing on older Android versions.

@@ -2,7 +2,10 @@
  * Reports download progress for a file: bytes so far, a percentage, a completion flag, the saved
  * path, a caller-chosen type, a failure reason and a game ID. Its fields are public, so code can
  * set them directly as well as through the setters. toBundle and fromBundle copy all seven under
- * fixed keys. The integer constants give named values for reasons and states, which the code
+ * fixed keys. The byte count and the percentage are brought into range by their setters, and again
+ * on the way into and out of a bundle, so a bad value written straight to a field is put right
+ * when the event is bundled.
+ * The integer constants give named values for reasons and states, which the code
  * filling the event assigns.
  */
 package cn.jj.service.events.lobby;
@@ -15,10 +18,15 @@
 	
 
 	
+	/**
+	 * Bytes received so far. A negative count is carried in a bundle as 0.
+	 */
 	public  int m_downloadedFileSize = 0;
 	/**
+	 * Progress on a scale from 0 to 100.
 	 * Stored as a double and written with putDouble, so fractional values such as 42.5 survive the
-	 * bundle round trip unchanged.
+	 * bundle round trip unchanged. Only values that are not finite or lie outside the scale are
+	 * replaced, as normalizePercent describes.
 	 */
 	public  double m_percent = 0.0;
 	public  boolean m_isComplete = false;
@@ -57,16 +65,27 @@
 		return m_downloadedFileSize;
 	}
 	
+	/**
+	 * Sets the number of bytes received so far.
+	 *
+	 * @param m_length the byte count; a negative value is stored as 0
+	 */
 	public void setDownloadedFileSize(int m_length) {
-		this.m_downloadedFileSize = m_length;
+		this.m_downloadedFileSize = normalizeFileSize(m_length);
 	}
 	
 	public double getPercent() {
 		return m_percent;
 	}
 	
+	/**
+	 * Sets the progress on a scale from 0 to 100.
+	 *
+	 * @param m_percent the percentage; values outside the scale are stored as its nearest end,
+	 *        NaN and infinite values as 0
+	 */
 	public void setM_percent(double m_percent) {
-		this.m_percent = m_percent;
+		this.m_percent = normalizePercent(m_percent);
 	}
 	
 	public int getFailReason() {
@@ -97,8 +116,9 @@
 	@Override
 	public Bundle toBundle() {
 		Bundle bundle = super.toBundle();
-		bundle.putInt(KEY_DOWNLOAD_FILE_SIZE, m_downloadedFileSize);
-		bundle.putDouble(KEY_PERCENT, m_percent);
+		// The fields are public, so these two may hold values that never went through a setter.
+		bundle.putInt(KEY_DOWNLOAD_FILE_SIZE, normalizeFileSize(m_downloadedFileSize));
+		bundle.putDouble(KEY_PERCENT, normalizePercent(m_percent));
 		bundle.putBoolean(KEY_COMPLETE, m_isComplete);
 		bundle.putString(KEY_FILE_PATH, m_downloadPath);
 		bundle.putInt(KEY_TYPE, m_type);
@@ -111,8 +131,9 @@
 	@Override
 	public void fromBundle(Bundle bundle) {
 		super.fromBundle(bundle);
-		m_downloadedFileSize = bundle.getInt(KEY_DOWNLOAD_FILE_SIZE);
-		m_percent = bundle.getDouble(KEY_PERCENT);
+		// The bundle may have been filled by other code than toBundle, so check on reading too.
+		m_downloadedFileSize = normalizeFileSize(bundle.getInt(KEY_DOWNLOAD_FILE_SIZE));
+		m_percent = normalizePercent(bundle.getDouble(KEY_PERCENT));
 		// Missing keys fall back to Bundle defaults: 0, 0.0, false and null.
 		m_isComplete = bundle.getBoolean(KEY_COMPLETE);
 		m_downloadPath = bundle.getString(KEY_FILE_PATH);
@@ -120,6 +141,38 @@
 		m_failReason = bundle.getInt(KEY_REASON);
 		m_GameId = bundle.getInt(KEY_GAME_ID);
 	}
+	
+	/**
+	 * Returns the byte count, or 0 if it is negative. A negative count may be an overflowed int or
+	 * a marker for an unknown size; the number alone does not tell which.
+	 */
+	private static int normalizeFileSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the percentage limited to the scale from MIN_PERCENT to MAX_PERCENT. Dividing by a
+	 * total of zero gives NaN or infinity; both count as no progress, because limiting infinity
+	 * to MAX_PERCENT would make a download of unknown size look finished.
+	 */
+	private static double normalizePercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return MIN_PERCENT;
+		}
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+	
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
 	
 	private static final String KEY_COMPLETE = "complete";
 	private static final String KEY_DOWNLOAD_FILE_SIZE = "filesize";
